The quantity editor props describe in prose when an amount triggers the warning and when that warning blocks the add button, but they offer no way to ask. Each holder has to combine the separate settings itself and can get it wrong, especially when the warning is turned off. Let the props answer both questions for any amount, and make the documented rules precise. Existing construction must keep working.

The class is a plain bag of settings: the constructor closes with Props() and there is no body. The rules that join the settings exist only in the comment. It says warningValue blocks the add button when exceeded, that a false showWarning turns the warning value off, and that blockOnWarning decides whether an exceeded value stops the user or merely informs them. Anyone holding the props who needs the result has to turn those sentences back into a condition.

The easy mistake is forgetting showWarning. ComboDetailsViewModel builds its props with showWarning = false and, at least for its initial value, leaves the rest at their defaults, so blockOnWarning stays true there. A check that reads only blockOnWarning and warningValue would then block on a warning that has been switched off. The comment is also vague on the boundary, because it never says whether reaching the warning value already counts. I read "exceeded" literally: the value itself is fine and the first amount above it is not.

I want two questions answered by the props themselves. exceedsWarning says whether the warning applies to an amount, and isBlockedByWarning builds on it by adding blockOnWarning, so the off switch is honoured in one place. Both take the amount as an argument, because quantity is only the initial amount and the user moves away from it. A further constructor flag would not help, since the settings already carry everything needed. A stored result would not suit either, as it would describe a single amount only. I keep enabled out of the blocking answer and say so in its comment: a disabled component is a different reason with its own text, and merging the two would hide which one applies.

Take props with warningValue = 10 and everything else at its default. Today they hold the number 10 and give no verdict on 10 or 11. With the new functions, 10 gives false for both questions, while 11 gives true for both. With blockOnWarning = false, 11 still exceeds the warning but is not blocked. With showWarning = false, 11 gives false for both, even though blockOnWarning remains true. Those combinations, together with the boundary pair, are what a test should pin down; one more case with enabled = false would fix the decision to leave that setting out.

The constructor parameters and their defaults stay as they are, so callers that build these props are unaffected, and the functions take no part in the data class's equality. Nothing on screen changes by itself. QuantityEditorComponentV2 renders these props and probably makes its own comparison; whether it treats the boundary the same way still has to be checked before it switches over. I also need to confirm that Props declares no members with the same names. The comments on the three warning settings gain the boundary, the two defaults and the precedence of showWarning, so that prose and code agree.

@@ -11,12 +11,14 @@
  * @param quantity - Initial amount that will be provided by the Selector when initialized, defaults to 0
  * @param minValue - The lowest selectable value allowed, defaults to 0
  * @param maxValue - The highest selectable value allowed, defaults to 9999
- * @param warningValue - A limiting value to block the add button behaviour when exceeded, defaults to 9999
- * @param showWarning - Setting false turns the warning value off
+ * @param warningValue - A limiting value to block the add button behaviour when exceeded, defaults to 9999. An amount
+ *                       equal to this value does not exceed it, see [exceedsWarning]
+ * @param showWarning - Setting false turns the warning value off, including any blocking, defaults to true
  * @param enabled - Enable/Disable component
  * @param blockOnWarning - Setting true blocks interactions when the warning value is exceed, setting false allows
  *                         it to be added/updated even if the warning value is exceeded. In either case, the warning message
- *                         will still be shown to the user
+ *                         will still be shown to the user. Defaults to true and has no effect when [showWarning] is
+ *                         false, see [isBlockedByWarning]
  * @param stepSize - The incremental steps that +/- actions will use in order to adjust the value
  * @param warningTextRes - Optional warning text for a singular text display
  * @param warningPluralRes - Optional warning text string template that displays the value set in [warningValue]
@@ -41,4 +43,22 @@
         @StringRes val addButtonTextRes: Int? = R.string.add_button,
         @StringRes val updateButtonTextRes: Int? = R.string.update_button,
         val params: List<String> = listOf(),
-) : Props()
+) : Props() {
+
+    /**
+     * Tells whether the warning applies to the given amount
+     *
+     * @param amount - The amount to check, which may differ from the initial [quantity]
+     * @return true when [showWarning] is set and the amount is above [warningValue]
+     */
+    fun exceedsWarning(amount: Int): Boolean = showWarning && amount > warningValue
+
+    /**
+     * Tells whether the warning prevents the given amount from being added/updated. Only the warning is considered,
+     * a component that is not [enabled] has to be handled separately
+     *
+     * @param amount - The amount to check, which may differ from the initial [quantity]
+     * @return true when [blockOnWarning] is set and the amount exceeds the warning
+     */
+    fun isBlockedByWarning(amount: Int): Boolean = blockOnWarning && exceedsWarning(amount)
+}
